Closing several 4M records at once, or submitting countermeasures for several, sends each record's mail while the rest of the list is still being processed. If a later record is refused or fails to save, the whole call rolls back, yet suppliers or SQE users have already been told about records that are not closed or submitted, and a retry mails them again. No mail should go out until every record in the call has been processed successfully. Who receives mail, the message contents and their order should stay as they are.

Both modifyAllObj and sendCountermeasure are marked @Transactional and take a list of heads, so the unit that succeeds or fails is the whole list. The messages do not follow that unit. Each method writes a head, reloads it and calls messageSend.sendMessage inside the same pass of the loop, before the next head has even been looked at. A message cannot be taken back by the database, so the loop gives away a result that is not settled yet.

The close path shows it most plainly. Take a list of two heads, A and B, both with the CLOSE status, where A carries a leader signature and B does not. Under the present lines A is updated, reloaded and announced to its companyId through 4MCN_MAIL_SUP. Then B reaches the signature check at the top of the close handling, which probably refuses by throwing. modifyAllObj declares no checked exception, so whatever leaves it is unchecked and Spring rolls back by default. A is open again, and its supplier holds a mail saying otherwise.

The submission path has the same shape. Suppose three heads have sqeId values s1, null and s3, and the update of the third head fails. Today s1 has been mailed by then, the second head has only logged that no SQE was found, and the failure undoes all three. When the user corrects the third head and submits again, s1 is mailed a second time for what is, to that person, the same event.

The cure is to separate the two jobs. While looping, each method only remembers the reloaded head: closedHeads in modifyAllObj, submittedHeads in sendCountermeasure. Once the loop has ended normally, the remembered heads are handed over for sending. An exception from any head leaves the method before that point, so no message is sent for anything in the list. In the first example closedHeads holds A when B fails, and it is simply dropped; with both heads signed, A's and B's companies are told, in that order.

I considered checking every head in a first loop and keeping the sends in a second one. That would catch a missing signature, but not a failing update, since the writes would still alternate with the sends. It would also mean repeating the business checks or moving them, with the risk of changing which refusal a caller sees first. Deferring only the sends covers refusals and write errors alike and leaves the sequence of checks and updates untouched.

The other candidate is an after-commit hook from Spring's transaction support. It is stricter, because it also covers a commit that fails. It changes more than I want, though: an exception while sending would no longer roll the records back, and the sending code would run when the transaction is already finished, which matters if it stores anything itself. I would have to check that before relying on it. Sending at the end of the method keeps today's rule that a send failure fails the call.

That choice leaves a small gap that I accept knowingly. If sending for the second remembered head throws, the first message is already out and the records roll back. The present loop has that same gap, so nothing gets worse, and the much likelier causes, a refused head or a failed write further down the list, are gone. The comments should say that the messages wait for the heads to be saved, not that they wait for the commit.

The reload stays inside the loop. The message is built from the stored row, which supplies companyId for the supplier mail and sqeId for the SQE mail, while the caller's object may carry only an id and a status. Reading it right after the head's own update gives the same snapshot the message contains today. Deferring the read as well would bring no benefit and could pick up a different state if the same head appeared twice in the list.

With the sends taken out of the loops, the message setup deserves one home. Both methods spell out the same MessageSendConfig with company code 50000000, the systemDefaultSender sender and the HIGH level, then repeat those values on the Message; only the business type differs. I put the configuration in createMessageSend and the building, receiver check and sending in sendHeadMessage. Two short notifiers, notifySuppliersOfClose and notifySqeOfSubmission, keep what is really different: the receiver and the handling of a head without an SQE.

The close path currently builds a new MessageSend for each closed head, whereas the submission path builds one and uses it for the whole list. I follow the second pattern in both, since sendCountermeasure already relies on reusing the object across heads. The notifiers return at once for an empty list, so a modifyAllObj call that closes nothing still constructs no MessageSend. For sendCountermeasure an empty list used to construct one and send nothing; skipping that construction should make no difference.

In modifyAllObj the close condition is written out twice, before the signature check and again before the message. I evaluate it once into a local boolean named closing and use it in both spots, so the head that is checked and the head that is remembered cannot drift apart. The status is not reassigned between the two spots in this method as far as the update is concerned, because the update only reads the object passed to it, so the answer is the same both times.

A few details need to survive the move. A head with a null sqeId must still be logged and skipped, not fail the list, and the heads after it must still get their mail. The log texts stay the same, though they now appear after all heads are processed. The local sdf in sendCountermeasure and the declared JsonProcessingException stay. That exception is checked, so Spring would not roll back for it by default; it is probably never raised here, but that is worth confirming.

Tests should pin the ordering with mocked mappers and a way to observe what is sent. One closes two heads where the second has no leaderName and expects the exception and no message at all. A second submits two heads, makes the update of the second fail, and again expects nothing sent. A third runs s1, null and s3 to the end and expects exactly two messages, to s1 and then s3, after the last head update.

For callers, signatures, return types and refusals are unchanged, and a list with a single head behaves as before in everything but the moment of its log lines. The one thing they can notice is timing: mails for a long list leave together at the end and not one by one. I also extend the class comment with a sentence on this, because the rule is easy to break again by someone adding another notification inside one of the loops.

@@ -6,7 +6,8 @@
  * countermeasure submission checks body attachments, merges the head's latest log entry into the
  * bodies and notifies the SQE; approval writes leader fields; closing requires those fields and
  * notifies the supplier company. startOA collects attachment links, creates an external workflow
- * and stores the returned id on the head so it cannot be started twice.
+ * and stores the returned id on the head so it cannot be started twice. The SQE and supplier
+ * notifications are sent only after every head of the call has been saved.
  */
 package com.selbelor.huayang.fourMCN.service.impl;
 
@@ -275,6 +276,8 @@
     @Override
     @Transactional
     public void modifyAllObj(List<FourMCNHead> fourMCNHeads) {
+        // Heads closed by this call; their suppliers are told once the whole list is saved.
+        List<FourMCNHead> closedHeads = new ArrayList<>();
 
         for (int i=0; i<fourMCNHeads.size(); i++){
             FourMCNHead fourMCNHead = fourMCNHeads.get(i);
@@ -295,8 +298,10 @@
 
             }
 
+            boolean closing = fourMCNHead.getStatus() != null && fourMCNHead.getStatus() == FourMCNBody.Status.CLOSE.code;
+
             // 关闭前校验部门主管有没有签字
-            if(fourMCNHead.getStatus() != null && fourMCNHead.getStatus() == FourMCNBody.Status.CLOSE.code){
+            if(closing){
                 // The stored row is read because the caller's object may not carry leaderName;
                 // approval() is the method that fills it.
                 FourMCNHead item = fourMCNHeadMapper.selectByPrimaryKey(fourMCNHead.getId());
@@ -312,44 +317,21 @@
 
 
             // 关闭操作发消息提醒
-            if(fourMCNHead.getStatus() != null && fourMCNHead.getStatus() == FourMCNBody.Status.CLOSE.code){
-                LOGGER.info("4M变更结案关闭,4M变更邮件发送邮件提醒供应商");
-                // 消息推送信息配置对象
-                MessageSendConfig sendConfig = new MessageSendConfig();
-                sendConfig.setCompanyCode("50000000");
-                sendConfig.setBusinessTypeCode("4MCN_MAIL_SUP");
-                sendConfig.setSenderId("systemDefaultSender");
-                sendConfig.setMsgLevel(MessageLevelEnum.HIGH);
-                // 消息推送——配置绑定
-                MessageSend messageSend = new MessageSend(sendConfig);
-                // 消息发送模板对象
-                fourMCNHead = fourMCNHeadMapper.selectByPrimaryKey(fourMCNHead.getId());
-                Message<FourMCNHead> msg = Message.init(fourMCNHead).setCompanyCode("50000000").setBusinessTypeCode("4MCN_MAIL_SUP").setSenderId("systemDefaultSender").setMsgLevel(MessageLevelEnum.HIGH);
-                // The receiver is the head's companyId, the company stamped on it by addObj, not a
-                // user id.
-                msg.addReceiverId(fourMCNHead.getCompanyId());
-                // 消息发送
-                if (msg.getReceiverIdList().size() > 0) {
-                    LOGGER.info("4M变更消息发送接收者ID:" + msg.getReceiverIdList().toString());
-                    messageSend.sendMessage(msg);
-                } else {
-                    LOGGER.info("未找到接收者,4M变更邮件发送失败-提醒供应商");
-                }
-            }
-        }
+            if(closing){
+                // Reloaded because the message is built from the stored row, not from the
+                // caller's possibly partial object.
+                closedHeads.add(fourMCNHeadMapper.selectByPrimaryKey(fourMCNHead.getId()));
+            }
+        }
+
+        notifySuppliersOfClose(closedHeads);
     }
 
     @Override
     @Transactional
     public void sendCountermeasure(List<FourMCNHead> fourMCNHeads) throws JsonProcessingException {
-        // 消息推送信息配置对象
-        MessageSendConfig sendConfig = new MessageSendConfig();
-        sendConfig.setCompanyCode("50000000");
-        sendConfig.setBusinessTypeCode("4MCN_MAIL_PUR");
-        sendConfig.setSenderId("systemDefaultSender");
-        sendConfig.setMsgLevel(MessageLevelEnum.HIGH);
-        // 消息推送——配置绑定
-        MessageSend messageSend = new MessageSend(sendConfig);
+        // Heads submitted by this call; their SQE users are told once the whole list is saved.
+        List<FourMCNHead> submittedHeads = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (int i=0; i<fourMCNHeads.size(); i++){
             FourMCNHead fourMCNHead = fourMCNHeads.get(i);
@@ -397,23 +379,10 @@
             fourMCNHeadMapper.updateByPrimaryKeySelective(fourMCNHead);
             fourMCNHead = fourMCNHeadMapper.selectByPrimaryKey(fourMCNHead.getId());
 
-            LOGGER.info("=======执行4M变更发起对策邮件提醒开始-提醒SQE=======");
-            // 构建消息对象
-            if(fourMCNHead.getSqeId() == null){
-                LOGGER.info("=======执行4M变更发起对策邮件提醒开始-提醒SQE-未找到SQE不发送=======");
-            }else{
-                Message<FourMCNHead> msg = Message.init(fourMCNHead).setCompanyCode("50000000").setBusinessTypeCode("4MCN_MAIL_PUR").setSenderId("systemDefaultSender").setMsgLevel(MessageLevelEnum.HIGH);
-                msg.addReceiverId(fourMCNHead.getSqeId());
-                if (msg.getReceiverIdList().size() > 0) {
-                    LOGGER.info("4M变更消息发送接收者ID:" + msg.getReceiverIdList().toString());
-                    messageSend.sendMessage(msg);
-                } else {
-                    LOGGER.info("未找到接收者,4M变更邮件发送失败-提醒SQE");
-                }
-
-                LOGGER.info("=======执行4M变更发起对策邮件提醒结束-提醒SQE=======");
-            }
-        }
+            submittedHeads.add(fourMCNHead);
+        }
+
+        notifySqeOfSubmission(submittedHeads);
     }
 
     @Override
@@ -571,6 +540,65 @@
     }
 
     /**
+     * Tells the supplier company of each closed head. Call it only after all heads are saved, so
+     * that a failing head leaves no message behind.
+     */
+    private void notifySuppliersOfClose(List<FourMCNHead> closedHeads) {
+        if(CollectionUtils.isEmpty(closedHeads)){
+            return;
+        }
+        MessageSend messageSend = createMessageSend("4MCN_MAIL_SUP");
+        for(FourMCNHead head : closedHeads){
+            LOGGER.info("4M变更结案关闭,4M变更邮件发送邮件提醒供应商");
+            // The receiver is the head's companyId, the company stamped on it by addObj, not a
+            // user id.
+            sendHeadMessage(messageSend, head, "4MCN_MAIL_SUP", head.getCompanyId(), "提醒供应商");
+        }
+    }
+
+    /**
+     * Tells the SQE of each submitted head, skipping heads without one. Call it only after all
+     * heads are saved, for the same reason as above.
+     */
+    private void notifySqeOfSubmission(List<FourMCNHead> submittedHeads) {
+        if(CollectionUtils.isEmpty(submittedHeads)){
+            return;
+        }
+        MessageSend messageSend = createMessageSend("4MCN_MAIL_PUR");
+        for(FourMCNHead head : submittedHeads){
+            LOGGER.info("=======执行4M变更发起对策邮件提醒开始-提醒SQE=======");
+            if(head.getSqeId() == null){
+                LOGGER.info("=======执行4M变更发起对策邮件提醒开始-提醒SQE-未找到SQE不发送=======");
+                continue;
+            }
+            sendHeadMessage(messageSend, head, "4MCN_MAIL_PUR", head.getSqeId(), "提醒SQE");
+            LOGGER.info("=======执行4M变更发起对策邮件提醒结束-提醒SQE=======");
+        }
+    }
+
+    // 消息推送——配置绑定
+    private MessageSend createMessageSend(String businessTypeCode) {
+        MessageSendConfig sendConfig = new MessageSendConfig();
+        sendConfig.setCompanyCode("50000000");
+        sendConfig.setBusinessTypeCode(businessTypeCode);
+        sendConfig.setSenderId("systemDefaultSender");
+        sendConfig.setMsgLevel(MessageLevelEnum.HIGH);
+        return new MessageSend(sendConfig);
+    }
+
+    // 构建消息对象并发送
+    private void sendHeadMessage(MessageSend messageSend, FourMCNHead head, String businessTypeCode, String receiverId, String target) {
+        Message<FourMCNHead> msg = Message.init(head).setCompanyCode("50000000").setBusinessTypeCode(businessTypeCode).setSenderId("systemDefaultSender").setMsgLevel(MessageLevelEnum.HIGH);
+        msg.addReceiverId(receiverId);
+        if (msg.getReceiverIdList().size() > 0) {
+            LOGGER.info("4M变更消息发送接收者ID:" + msg.getReceiverIdList().toString());
+            messageSend.sendMessage(msg);
+        } else {
+            LOGGER.info("未找到接收者,4M变更邮件发送失败-" + target);
+        }
+    }
+
+    /**
      * 获取SQE
      * @param currentCompany 供应商对象
      * @return SQE 用户，未找到时为 null
